Restricted users see the info button on the insulin diagram page, but tapping it does nothing because the help dialog is deliberately withheld from them. The result is a control that looks broken: it is visible and tappable, yet gives no response. Restricted users should not be offered the info button at all. Everyone else should keep seeing it and getting the help dialog exactly as today. If the restricted state changes while the page is reused, the button should follow it the next time the page refreshes, without the surrounding layout shifting.

Right now the fragment finds the info view in onCreateView, registers itself as the click listener, and then forgets the view. All of the restriction logic for the info button is in onClick. If getRestrictedUser() is true, the method does nothing; otherwise it calls showInfo with the insulin title and text. The button is therefore always visible and always accepts taps, and for a restricted user a tap simply goes nowhere. Nothing is wrong in the code itself. The problem is in the interface: it offers an action it has already decided to refuse.

The fix is to make what the button shows match what it does. To set its visibility at any point after the view is created, the fragment has to keep a reference to it. I will add a View field next to barDiagram and assign it in onCreateView from the same findViewById call that already attaches the click listener. The lookup stays after the super call, because the root view only exists once the base class has returned it.

Where to apply the visibility matters. updatePage already calls getRestrictedUser() when it builds the loader input, so the flag is known to be valid there, and this is the path that runs whenever the page refreshes. A small private helper will set the button to INVISIBLE when the user is restricted and to VISIBLE otherwise, and updatePage will call it just before starting the loader. I considered calling it from onCreateView too. However, I am not sure the restricted state can be read safely at that point in the lifecycle, so that would still have to be checked. Tying it to updatePage also means that when the flag changes between loads, the button follows on the next refresh and is not stuck with whatever it was when the view was created.

INVISIBLE versus GONE needs a decision. The fragment already hides barDiagram with INVISIBLE during loading so that it keeps its place, and the same reasoning applies here. Other views in the layout are probably positioned relative to the info button. With GONE, those views would move or change size each time the restricted state changed. INVISIBLE leaves an empty space, but the layout stays stable. An invisible view also receives no touches, which is exactly the aim: a restricted user cannot tap anything.

I am keeping the getRestrictedUser() check in onClick. The visibility is only refreshed in updatePage, so there can be a short window where the flag has changed but the button has not been updated. The guard makes sure the dialog is still never shown to a restricted user in that window. The comment there currently only says restricted users get no dialog. I will reword it so it says the button is hidden for them and that the check stays for that window.

Two example cases. A restricted user opens the page. Today the button is VISIBLE and a tap calls onClick, which skips showInfo, so nothing happens. With the change, updatePage sets the button to INVISIBLE before the load starts, so there is nothing to tap. A regular user opens the page. Today and after the change alike, the button is VISIBLE and a tap shows the dialog with diagram_page_insulin_info_title and diagram_page_insulin_info_text.

Edge cases. The helper assumes the view has been created when updatePage runs. That matches the existing code, because the load path already touches barDiagram in showProgressIndicator without a null check. createFragment and NUM_PAGES are left alone, so DiagramPage keeps creating the fragment and counting its pages exactly as now. handleResult and the progress hooks do not change, so the diagram and its summary text behave as before.

A test should cover three things. First, with the restricted flag set, the info button is not VISIBLE after updatePage. Second, with the flag cleared, it is VISIBLE after updatePage and a click leads to showInfo. Third, if the flag goes from false to true between two updatePage calls, the button goes from VISIBLE to INVISIBLE. It is also worth asserting that a click delivered directly while the flag is true still shows no dialog, so the remaining guard in onClick stays covered.

@@ -32,6 +32,9 @@
 	
 	private BarDiagram barDiagram;
 	
+	// Kept so its visibility can follow the restricted-user state on every page update.
+	private View infoButton;
+	
 	/**
 	 * Puts the page position into the argument bundle under a fixed key string, so the framework
 	 * keeps the value when it re-creates the fragment.
@@ -50,7 +53,8 @@
 		// sends its clicks to this fragment's onClick.
 		View ret = super.onCreateView(inflater, container, savedInstanceState);
 		barDiagram = (BarDiagram)ret.findViewById(R.id.fragment_diagram_page_insulin_diagram);
-		ret.findViewById(R.id.fragment_diagram_page_insulin_info).setOnClickListener(this);
+		infoButton = ret.findViewById(R.id.fragment_diagram_page_insulin_info);
+		infoButton.setOnClickListener(this);
 		return ret;
 	}
 	
@@ -101,6 +105,9 @@
 
 	@Override
 	protected void updatePage() {
+		// The restricted flag may have changed since the last load, so the info button follows it
+		// before the data is requested.
+		updateInfoButtonVisibility();
 		// Requests a single load covering DAYS_TO_LOAD days up to the current time, filtered by
 		// whether the user is restricted.
 		startDataLoader(new DiagramPageFragmentDataLoader.LoaderInputData[]{new DiagramPageFragmentDataLoader.LoaderInputData(Calendar.getInstance().getTime(), DiagramPage.DAYS_TO_LOAD, getRestrictedUser())});
@@ -122,9 +129,18 @@
 		barDiagram.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides the info button for restricted users, who get no info dialog, and shows it for everyone
+	 * else. INVISIBLE rather than GONE keeps the surrounding views where the layout puts them.
+	 */
+	private void updateInfoButtonVisibility(){
+		infoButton.setVisibility(getRestrictedUser() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Restricted users get no info dialog.
+		// Restricted users get no info dialog. The button is hidden for them, but the check stays
+		// for a click that arrives before the next page update refreshes its visibility.
 		if(!getRestrictedUser()){
 			showInfo(R.string.diagram_page_insulin_info_title, R.string.diagram_page_insulin_info_text);
 		}
